Picking an image from the gallery on the scan screen only gets one quick decode attempt with the reader's default settings. QR codes that are small within a large photo, slightly blurred, or printed light-on-dark (white modules on a dark background) are often not found, and the user is left with nothing happening. The scan should make a more thorough attempt, including one for inverted codes, before it gives up. Clear images should still decode as quickly as they do now. Images that really contain no code should fail exactly as they do today.

Today the gallery branch of onActivityResult loads the picked bitmap and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and then a HybridBinarizer and a BinaryBitmap. It creates a MultiFormatReader, calls setHints(null) and then a single decodeWithState. When that call finds nothing it throws, the generic catch prints the stack trace, and scan.s stays false, so nothing reaches validation. There is no second try with different settings.

Null hints mean the reader runs its default format set without the TRY_HARDER hint. That mode is tuned for speed on camera frames. It does not search as thoroughly for a code that covers a small part of the frame. It also does not try the inverted image, so a light-on-dark QR code fails every time. A gallery pick is a single still image the user chose on purpose. Spending a little more effort on it is cheap compared with forcing the user to find another picture.

The wanted behaviour is a cascade of passes. The first pass stays exactly what runs now, null hints on the original luminance. A clear image therefore costs the same as before and yields the same text. If that pass throws NotFoundException, a second pass runs with TRY_HARDER and POSSIBLE_FORMATS limited to QR_CODE. Limiting the format keeps the thorough search from wasting time on every 1D reader, and the scan screen only cares about QR payment codes anyway. If that also fails, a third pass uses the same hints on source.invert(). LuminanceSource.invert() is public zxing core API and returns an inverted view without copying the pixel array.

I put the cascade in a private static helper that takes the LuminanceSource and returns the decoded text. The hint map is built in a second small static helper. This keeps the already deeply nested onActivityResult readable. The helper has no reason to touch the activity, so static fits. The call site keeps the same text variable, and the scan.s check and the CF_ValidateUpi_Async construction are untouched.

I also considered two alternatives. One was to pass TRY_HARDER on the single existing call. That would slow down every pick, including the common clear ones, and it still would not handle inverted codes. The other was the ALSO_INVERTED hint, which depends on the zxing core version in use. invert() has been part of LuminanceSource for much longer, so an explicit inverted pass is the safer choice with the library the file already uses.

Failure should look the same as today. The last pass is not wrapped, so when all three passes fail, its NotFoundException leaves the helper, and the helper declares that it throws. At the call site it still lands in the generic catch (Exception error) inside the gallery branch, which prints the stack trace, and scan.s is not set. A picture with no code behaves exactly as before, apart from taking longer to fail.

The reader can be reused across passes. decodeWithState only sets up the default hints when none have been set, and setHints replaces the reader list. Calling setHints before the second pass therefore applies the new hints to both remaining passes. Each pass gets its own new HybridBinarizer and BinaryBitmap. That is needed for the inverted pass, which wraps a different source, and it is cheap for the second pass because the binarizer computes its matrix lazily. As far as I know MultiFormatReader turns checksum and format errors from its readers into NotFoundException. So catching only NotFoundException between passes is enough, and anything unexpected still propagates to the generic catch as it does now.

Take a clear, dark-on-light QR photo as an example. Under the present lines the single pass returns its text, for example a UPI payment string. The text is non-empty and scan.s is false, so validation starts. Under the new lines the first pass is identical and returns the same string right away, and the other passes never run.

Now take a QR code printed white on a black card. Under the present lines decodeWithState throws, the stack trace is printed, scan.s stays false, and the user sees nothing. Under the new lines the first and second passes throw NotFoundException and are swallowed. The third pass decodes the inverted luminance, returns the string, and validation starts exactly as in the clear case.

One edge case is cost. onActivityResult probably runs on the main thread, and a TRY_HARDER pass over a full-resolution photo takes noticeably longer than the quick pass. It only runs after the quick pass has failed, though, and in that case the old code produced nothing at all. Downscaling large bitmaps would be a separate concern, and I leave it out of this change.

Some comments need updating. The comment claiming that null hints plus decodeWithState is the whole setup moves into the helper and now describes only the first pass. The comment saying that a missing code makes decodeWithState throw straight into the catch now has to say that this happens only after every pass fails. The header comment that lists what this class does should mention that the QR decode retries. The imports for BarcodeFormat, DecodeHintType, LuminanceSource, NotFoundException, Collections, EnumMap and Map come with the change.

A test should pin down four cases. A clear QR bitmap decodes on the first pass to the same text as before. A colour-inverted copy of it now decodes to the same text. A blank bitmap still ends in NotFoundException rather than returning null or an empty string. When a code is found, scan.s still gates validation so that only the first decoded text starts it.

@@ -5,7 +5,8 @@
  * different things in different methods, so a kind is only meaningful together with the interface
  * method that the caller will invoke. Most branches do nothing, or return null or false. The
  * branches that do work are store cleanup and metrics loading, fragment-result forwarding,
- * decoding a QR code from a picked image for CF_Scan, latch countdown, task completion and
+ * decoding a QR code from a picked image for CF_Scan (retrying with slower and inverted passes
+ * when the quick pass finds nothing), latch countdown, task completion and
  * navigation item selection.
  */
 package com.valmenex;
@@ -43,8 +44,12 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -58,6 +63,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function2;
@@ -151,18 +159,13 @@
                                     // packs the rows without gaps.
                                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    // Converts pixels to luminance, then to a black-and-white
-                                    // matrix through HybridBinarizer, which is the input form
-                                    // MultiFormatReader decodes.
-                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-                                    MultiFormatReader multiFormatReader = new MultiFormatReader();
-                                    // Null hints make the reader try its default set of barcode
-                                    // formats. decodeWithState then reuses that setup.
-                                    multiFormatReader.setHints(null);
-                                    // When no code is found, decodeWithState throws, the exception
-                                    // lands in the generic catch below, and nothing further
-                                    // happens.
-                                    String text = multiFormatReader.decodeWithState(binaryBitmap).getText();
+                                    // Converts pixels to luminance; each decode pass turns it into
+                                    // a black-and-white matrix through HybridBinarizer.
+                                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                                    // Tries the quick default pass first and slower passes only if
+                                    // it fails. When no pass finds a code, NotFoundException lands
+                                    // in the generic catch below, and nothing further happens.
+                                    String text = decodeQrText(source);
                                     // scan.s acts as a one-shot flag: only the first non-empty
                                     // text starts validation, and later picks are ignored while it
                                     // stays true. An empty decode fails the length check.
@@ -189,6 +192,42 @@
         }
     }
 
+    /**
+     * Decodes the luminance in up to three passes: the default quick pass, a try-harder pass
+     * limited to QR codes, and the same try-harder pass on the inverted image for light-on-dark
+     * codes. Throws NotFoundException only when every pass fails.
+     */
+    private static String decodeQrText(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        // Null hints make the reader try its default set of barcode formats, which is the
+        // cheapest pass and finds most clear codes.
+        multiFormatReader.setHints(null);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException notFound) {
+            // Falls through to the slower passes.
+        }
+        // decodeWithState reuses the hints set here for both remaining passes.
+        multiFormatReader.setHints(tryHarderQrHints());
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException notFound) {
+            // Falls through to the inverted pass.
+        }
+        // The last pass is not caught, so its NotFoundException reaches the caller.
+        return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
+    }
+
+    /**
+     * Hints for the slower passes: search the whole image more thoroughly and only for QR codes.
+     */
+    private static Map<DecodeHintType, Object> tryHarderQrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return hints;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // Kind 16 does nothing. Other kinds ignore the task's outcome and count down the latch,
